The rules for which option choice is preselected, and for when a related category id counts as missing, are simple but buried in nested null handling that takes effort to read. Make both mappings state their rule directly, with identical mapped results for every response.

Two mappings here express a one-line condition in a roundabout way. In toChoiceValues, a when over the nullable required flag has one branch for false and a second for true and null that yields null. The result is then compared with each position through defaultValue?.let { it == index } ?: false. In toRelatedCategory, the id goes through a let whose body is an if that returns either the same value or null.

Both are really the question "keep this value only if a condition holds", which is what takeIf expresses. For options, the condition is response.required == false. It has to be that explicit comparison, because a missing flag must behave like true, and something like required != true would start preselecting choices when the flag is null. The Elvis fallback in the comparison is also unnecessary: in Kotlin, comparing a non-null index with a null value using == is already false. I also prefer the name defaultIndex to defaultValue, since the number is a position and not a choice's value. Keeping the when and only shortening the comparison would leave the two rules written in different styles for no gain.

With required=false, defaultChoice=1 and three choices, the present lines compute 1 and mark only the second choice; the new lines do the same. With required=null and defaultChoice=1, both give null, so no choice is marked. An index of 5 with three choices matches nothing either way, and a missing choices list still becomes an empty list. For the category, an id of 0 gives null, 42 stays 42, and a null category or id stays null before and after.

The function signatures do not change, so callers need no adjustment. The comments explaining the required rule and the zero id still hold, and I keep them next to the shorter expressions. Tests should pin down the three states of required with defaultChoice set, an out-of-range index, and category ids of null, 0 and a non-zero value.

@@ -119,18 +119,14 @@
 )
 
 fun ProductOption.Companion.toChoiceValues(response: ProductsResponse.ProductOption): List<ProductOptionValue> {
-    // A default choice only applies to options that are explicitly not required
-    val defaultValue = when (response.required) {
-        false -> response.defaultChoice
-        // A required option, or one with no required flag, never has a preselected choice, even if
-        // defaultChoice is set.
-        true, null -> null
-    }
+    // A default choice only applies to options that are explicitly not required. A required option,
+    // or one with no required flag, never has a preselected choice, even if defaultChoice is set.
+    val defaultIndex = response.defaultChoice.takeIf { response.required == false }
     // defaultChoice is matched against each choice's position. For example, with required=false,
     // defaultChoice=1 and three choices, only the second choice is marked default. If the index is
     // null or out of range, no choice is marked.
     return response.choices?.mapIndexed { index, choice ->
-        ProductOptionValue.toProductOptionValue(choice, isDefault = defaultValue?.let { it == index } ?: false)
+        ProductOptionValue.toProductOptionValue(choice, isDefault = index == defaultIndex)
     } ?: emptyList()
 }
 
@@ -145,11 +141,8 @@
 
 fun RelatedCategory.Companion.toRelatedCategory(category: ProductsResponse.RelatedCategory?) = RelatedCategory(
     enabled = category?.enabled ?: false,
-    categoryId = category?.categoryId?.let {
-        // A category id of 0 means no category and becomes null, so 0 maps to null and 42 stays
-        // 42.
-        if (it != 0L) it else null
-    },
+    // A category id of 0 means no category and becomes null, so 0 maps to null and 42 stays 42.
+    categoryId = category?.categoryId?.takeIf { it != 0L },
     productCount = category?.productCount
 )
 
